The live-room member avatar strip gives every member in the list a row. In a busy room that can mean dozens or hundreds of avatars squeezed into a header strip. Callers have no way to cap the strip at a handful of leading members, and no easy way to tell how many members were left out for a "+N" hint. I want an optional limit on how many avatars are shown, settable at construction or later, and a way to read how many members are hidden. With no limit set, behaviour must stay exactly as it is today.

Today the adapter's row count is the size of whatever list it was handed, or zero when that list is null. `getItemCount` is the only place that decides how many rows exist. `onBindViewHolder` just binds `items.get(position)` for each position the RecyclerView asks for: it resets the icon, tags it with the bean and loads the avatar. Nothing limits how many of those rows there can be, so a room with many visitors gives a strip with one avatar per visitor.

The top view builds this adapter from its `visitorList` and registers itself as the `MemberIconClickListener`. That list probably grows as people join, and an avatar strip in a header rarely wants more than a few faces. The natural place for a cap is the adapter, not the caller. If the caller had to pass a trimmed sub-list, it would need to keep two lists in sync and re-slice on every change. If the adapter caps its own count, the caller can keep mutating its one list and calling the usual notify methods.

So I want an optional maximum visible count. `getItemCount` returns the smaller of the list size and that maximum, and a value of zero means "no limit". Zero as the sentinel fits well because a cap of zero avatars is not useful. It also makes the default field value preserve today's behaviour without any extra branching at the construction site. I'll name the sentinel as a public constant, `NO_LIMIT`, so callers don't have to hard-code the zero. Negative inputs get folded into that sentinel with `Math.max(NO_LIMIT, ...)`, so a stray -1 behaves as unlimited rather than as a strange negative count.

There are two ways to set the cap. The first is an extra constructor that takes the count and delegates to the existing three-argument one. The existing constructor keeps its signature, so the top view's `new ModXingXiuLiveMemberAdapter(mContext, visitorList, this)` compiles and behaves as before. The second is `setMaxVisibleCount`, for changing the cap later, for example when the strip's width changes. That setter has to call `notifyDataSetChanged()`, because the row count changes without any data change the RecyclerView would otherwise learn about. I skip the notify when the normalized value equals the current one, so repeated calls with the same cap don't force a full rebind. A plain getter goes alongside for symmetry.

The second half of the feature is `getHiddenCount`, which gives the number of members that have no row. It computes the full list size (zero for a null list, matching `getItemCount`'s null handling) minus `getItemCount()`. Reusing `getItemCount` means there is a single definition of what is visible, so the two cannot drift apart. With no cap it always returns zero.

As for what gets shown: the cap keeps the leading entries in list order, since positions 0 to max−1 are the ones bound. Whatever order the caller keeps, for example host first or most recent first, is the order that decides who stays visible. I won't reorder anything. The click path doesn't change either: each bound icon still carries its own bean in its tag, and `memberIconClick` still receives only the view. `items.get(position)` stays safe because the RecyclerView never asks for a position at or beyond `getItemCount()`, and that count is now at most the list size.

Some examples. With 12 visitors and no cap, `getItemCount` returns 12 today and still returns 12, and `getHiddenCount` returns 0. With 12 visitors and `setMaxVisibleCount(5)`, today's code would show 12 rows; now it shows 5, and `getHiddenCount` returns 7. With 3 visitors and a cap of 5, the count is 3 because the size is not greater than the cap, and hidden is 0. `setMaxVisibleCount(-2)` stores 0 and so means unlimited. A null list gives 0 rows and 0 hidden whatever the cap is.

One edge case deserves a thought. If the caller's list shrinks or grows and the caller notifies as it does now, `getItemCount` is evaluated afresh each time, so the cap keeps applying without the caller doing anything extra. If a member at index 2 is removed with a cap of 5, a position-specific notify from the caller may leave the RecyclerView briefly out of step with the capped count. A full `notifyDataSetChanged` is always correct. That already matches what a caller of this adapter would likely do, but it is worth keeping in mind.

Beyond the code itself, the class header comment describes what the adapter shows, so it gets a sentence saying that a cap can limit the strip to the leading members and that every member is shown by default. I'll put a short Chinese doc comment on the new field, in the style of the existing class javadoc, and another on the hidden-count method to make its "+N" purpose clear. The `getItemCount` comment currently says only that a null list shows no rows, so I'll extend it to mention the cap so it stays accurate.

A test should pin down these cases: the default count equals the list size; a cap smaller than the list gives exactly the cap; a cap larger than the list gives the list size; zero and negative caps mean unlimited; and `getHiddenCount` equals size minus visible in each case, including a null list. It should also check that setting the same cap twice triggers only one data-set change, and that the three-argument constructor still yields uncapped behaviour.

@@ -2,7 +2,8 @@
  * Shows live-room member avatars in a RecyclerView, one icon per user bean. Each bind first resets
  * the icon to the default image, then loads the avatar URL and stores the bean in the icon's tag.
  * Icon taps go to the listener with only the clicked view, so the listener reads the user from
- * that tag.
+ * that tag. An optional maximum visible count limits the strip to the leading members of the list;
+ * by default every member gets a row, and the number of members left out can be queried.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,14 +26,47 @@
  * 直播成员头像列表adapter
  */
 public class ModXingXiuLiveMemberAdapter extends RecyclerView.Adapter<ModXingXiuLiveMemberAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<XXUserBean> items;
     private MemberIconClickListener listener;
+    /**
+     * 最多显示的头像数量，NO_LIMIT表示不限制
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ModXingXiuLiveMemberAdapter(Context context, List<XXUserBean> items, MemberIconClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public ModXingXiuLiveMemberAdapter(Context context, List<XXUserBean> items, MemberIconClickListener listener,
+                                       int maxVisibleCount) {
+        this(context, items, listener);
+        this.maxVisibleCount = Math.max(NO_LIMIT, maxVisibleCount);
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(NO_LIMIT, maxVisibleCount);
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 未显示的成员数量，可用于"+N"提示
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -71,8 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list shows no rows; otherwise a set cap limits the rows to the leading members.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxVisibleCount > NO_LIMIT && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
